The drawing-box ratios and size multipliers of emblems sit in tables whose keys are bare numbers such as 78 or 47. Nobody can tell which emblem an entry belongs to without looking the number up, and renumbering an emblem silently detaches it from its entries. Make the tables readable and independent of the numbering, with every emblem keeping its present ratio and sizes.

`SCALES` and `SIZE_FACTORS` are both keyed by integer literals that repeat the codes given to the emblem constants. `scale` looks up `SCALES[code]`, `predefinedSizes` looks up `SIZE_FACTORS[code]`, and both fall back to 1f. Each code is therefore written once at the constant and again in one or both maps, with nothing to connect them. The comment on `SCALES` admits the cost: moving an emblem to another code means moving its entry too. Because of the fallback, a forgotten entry raises no error, and the symbol is just drawn with the wrong proportions or size.

The constants already have names that say what they are, so I want the emblems themselves as keys, with `SCALES[this]` and `SIZE_FACTORS[this]` as the lookups. This depends on `Emblem` comparing and hashing by code alone, which I have to confirm first and which the new comment on `SCALES` states. Writing `topHalfSun.code to 2f` would also remove the literals, but it adds noise to every entry for no gain. Passing the ratio and factor to the constructor would spread the change over many constants, and an emblem built elsewhere from just its code would then miss its values. A lookup by equality still serves such an instance.

Take code 4. Today `SCALES[4]` gives 1.25f and `SIZE_FACTORS[4]` gives 0.8f, so a base ratio of 0.5 becomes 0.4. With the new keys, `smallStarAndCrescent` finds the same 1.25f and 0.8f, and the share is still 0.4. `star8Points`, with code 105, is in neither map and gets 1f from both lookups, before and after. The difference shows only on renumbering: if `smallStar` moved from 0 to an unused 106, the present lookup would find no factor and return 1f instead of 0.6f, whereas the new entry follows the constant.

Initialisation order now matters for the maps themselves. Companion properties are set from top to bottom, so a map placed above a constant it names would use that constant before it is initialised, which the compiler rejects. Both maps already come after `star8Points`, and they must stay below every constant they use, so the comment should say that. The remark about moving entries by hand stops being true and has to go. Emblems for uploaded images get codes from 16777216 up, so they match no entry and keep the 1f fallback.

The real risk is attaching a value to the wrong name while translating the numbers. A test should pin `scale` for all fourteen entries of `SCALES`, and compare `predefinedSizes` with the base ratios for all ten entries of `SIZE_FACTORS`. It should also check one emblem without entries, and one separately built as `Emblem(4)`, which must give the same results as `smallStarAndCrescent`. Both maps are private, so callers notice nothing.

@@ -76,11 +76,11 @@
     val decoration: PartStyleRule? get() = null
 
     /** Width:height of the box the emblem is drawn in (uploaded symbols take their image's). */
-    val scale: Float get() = SCALES[code] ?: 1f
+    val scale: Float get() = SCALES[this] ?: 1f
 
     /** The emblem's share of the flag for each predefined size. */
     val predefinedSizes: Map<SizeOption, Float>
-        get() = SymbolSizes.sizeRatios.mapValues { it.value * (SIZE_FACTORS[code] ?: 1f) }
+        get() = SymbolSizes.sizeRatios.mapValues { it.value * (SIZE_FACTORS[this] ?: 1f) }
 
     /**
      * The result depends only on symbol; nothing of this emblem, not even its code, is passed on.
@@ -311,16 +311,27 @@
          */
         @JvmField val star8Points = Emblem(105, R.string.emblem_star_8_points, FlagCategory.STARS)
         /**
-         * Width-to-height ratio of each listed emblem's drawing box, keyed by code; codes without
-         * an entry get 1 through scale. Moving an emblem to another code means moving its entry
-         * too.
-         */
-        private val SCALES = mapOf(7 to 2f, 78 to 2f, 4 to 1.25f, 5 to 1.25f, 29 to 1.25f, 56 to 1.25f,
-            55 to 1.4f, 58 to 1.64f, 57 to 0.56f, 45 to 0.7f, 66 to 0.7f, 67 to 0.7f, 39 to 0.7f, 60 to 1.15f)
+         * Width-to-height ratio of each listed emblem's drawing box; emblems without an entry get 1
+         * through scale. Emblems are equal by code, so every instance with the same code finds the
+         * entry. This map and SIZE_FACTORS must stay below the constants that they use as keys.
+         */
+        private val SCALES = mapOf(
+            topHalfSun to 2f, semicircle to 2f,
+            smallStarAndCrescent to 1.25f, bigStarAndCrescent to 1.25f,
+            starAndCrescent to 1.25f, sunAndCrescent to 1.25f,
+            fiftyStars to 1.4f, eightHalfStarCircle to 1.64f, starsInSemicircle to 0.56f,
+            latinCross to 0.7f, smallLatinCross to 0.7f, bigLatinCross to 0.7f,
+            arrow to 0.7f, triangle to 1.15f
+        )
 
         /** The small and big variants of an emblem are drawn smaller or bigger at the same size option. */
-        private val SIZE_FACTORS = mapOf(0 to 0.6f, 1 to 1.4f, 4 to 0.8f, 5 to 1.2f, 47 to 1.3f, 48 to 1.6f,
-            62 to 0.6f, 63 to 1.4f, 66 to 0.6f, 67 to 1.4f)
+        private val SIZE_FACTORS = mapOf(
+            smallStar to 0.6f, bigStar to 1.4f,
+            smallStarAndCrescent to 0.8f, bigStarAndCrescent to 1.2f,
+            bigTwelveStarCircle to 1.3f, biggerTwelveStarCircle to 1.6f,
+            smallCircle to 0.6f, bigCircle to 1.4f,
+            smallLatinCross to 0.6f, bigLatinCross to 1.4f
+        )
 
         /**
          * Built on first use by reflection over the static Emblem fields, mapping each code to its
